Tapping the store map card crashes the app with a ClassCastException when the card's context is not itself an AbstractActivity, for example when a themed wrapper sits around the activity. The map screen has already been launched by then, so the shopper loses the app just as the map should open. The tap should open the map without crashing, with the usual transition whenever an AbstractActivity hosts the card.

The launch code builds the intent, calls context.startActivity(intent) and then casts the same context straight to AbstractActivity to run startActivityAnimation(""). The comment above it already admits the weakness: any other context throws, and it throws after the activity has been started. The launch itself has no need of that type; only the transition does. So a cosmetic step can bring down a navigation that has otherwise succeeded.

A view's context is often not the activity object. Android wraps it in a ContextThemeWrapper when a layout sets a theme on a view or its parent, and a card can equally be constructed from a wrapped context. InStoreMapCard passes whatever context it receives up to this class, and StoreMapViewHolderGraph builds the card from the context it is given, so nothing in this method can assume the outermost object is the activity. In the wrapped case the right activity is still there, one or more baseContext steps down.

A plain safe cast would stop the crash, but it would silently drop the transition for every wrapped context even though an AbstractActivity is hosting the card. I prefer to walk the ContextWrapper chain and return the first AbstractActivity found, or null if the chain ends without one. Activities are themselves ContextWrappers, so the loop tests the context it is handed before it unwraps anything, and an unwrapped activity is found on the first pass. The walk needs only one extra import, and it fits in a small private helper, so subclasses get no new surface to deal with.

Take a ContextThemeWrapper around an AbstractActivity. At present startActivity is forwarded to the activity, the map launches, and the cast on the wrapper throws. With the lookup, the first pass sees the wrapper, the second sees the activity, and startActivityAnimation("") runs on it. With a plain Activity that is not an AbstractActivity, the present cast also throws after launching; the lookup ends in null and the map opens with the platform's default transition. When the context is directly an AbstractActivity, the same two calls happen in the same order on the same object.

I keep starting through context rather than through the activity I find, because wrappers forward that call and the launch must not depend on finding a host. I also leave the intent flags alone: a context with no activity behind it at all remains subject to Android's own rules about starting activities without a new task, which is a separate decision from the cast. The comment about the ClassCastException becomes false and has to be replaced. A test should pin down three contexts: a direct AbstractActivity, one wrapped twice, and a plain Activity. All three should start InStoreMapNativeActivity once, and only the first two should trigger the animation, also once.

@@ -9,6 +9,7 @@
 package com.garbetor.search.plp.views.storemap.storemap_mvp
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -81,10 +82,27 @@
         intent.putExtra("IS_FROM_INSTORE", isFromInStore)
         intent.putExtra("INSTORE_MAP_PARCELABLE_DATA", inStoreMapParcelable);
         intent.putExtra("IS_FROM_PLP_AISLE", true)
-        // The cast below requires the card's context to be an AbstractActivity; any other context
-        // throws ClassCastException after the activity has already been started.
         context.startActivity(intent)
-        (context as AbstractActivity).startActivityAnimation("")
+        // Only the transition needs an AbstractActivity. Without one the map still opens, with the
+        // platform's default transition.
+        findHostActivity()?.startActivityAnimation("")
+    }
+
+    /**
+     * Finds the AbstractActivity this card is shown in. The card's context may be a wrapper around
+     * the activity, such as a ContextThemeWrapper, so the chain of base contexts is searched from
+     * the outside in. Returns null when no AbstractActivity is part of that chain.
+     */
+    private fun findHostActivity(): AbstractActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so it has to be checked before it is unwrapped.
+        while (current is ContextWrapper) {
+            if (current is AbstractActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
